A receipt is only complete for payment types 2, 1 and 4. For any other type it prints no payment method and no transaction id, and a positive external discount is dropped without a word, so the customer cannot see why the amounts differ. Every receipt should state a payment method, using 其他 when the type has no name of its own, give the transaction id when there is one, and list every positive discount. When more than one discount applies, their total should follow them. Receipts for the three known types otherwise keep their wording and order.

The receipt decides what to say about the payment by comparing payType with 2, 1 and 4. Each of those branches prints a method line and a 流水号 line, and type 2 also prints the payer account. There is no final else, so any other value falls straight through and the paper goes from the order details to the amounts without saying how the money was paid. The comment above the chain admits as much, so this is a known gap and not a slip in one comparison.

The external discount has the same gap, and there it does more harm. The outer test asks whether extDiscount is positive, and the inner chain then picks a label by payType. With an unlisted type the outer test passes, no inner branch matches, and the amount disappears. A missing method line is an omission the reader can notice; a missing discount leaves figures that do not explain themselves, and nothing on the paper hints that a line was left out.

Take an account with payType 3, payId "T100", mwDiscount 2.00 and extDiscount 5.00, the other discounts being zero. Today the payment section prints nothing at all, and the discount section prints only 示例优惠金额:2.00元. The five yuan are nowhere. With the new behaviour the payment section reads 支付方式:其他 and 流水号:T100(其他), and the discount section reads 示例优惠金额:2.00元, 其他优惠金额:5.00元 and 优惠合计:7.00元.

The obvious small remedy is an else at the end of both chains. I prefer not to do that, because the two chains drifting along in parallel is how this kind of hole stays open: each place has to know every type. One lookup from type to name, getChannelName, with 其他 as its default, gives both sections the same answer. A fourth named type later becomes one more case there, and the method line and the discount label both pick it up.

I choose a neutral word for the fallback and not the raw number. Printing the number would help a developer, but it means nothing to the person holding the receipt. I also avoid guessing a more specific name such as cash, since I have no basis for deciding what an unlisted value stands for. Which other values really arrive from the server still has to be checked; the fallback is correct for any of them because it claims nothing beyond the type having no name here.

The transaction id needs some care. For the three known types it is printed unconditionally today, even if it is empty, and I keep that so their receipts do not change. For an unnamed type there may well be no transaction id, and a line such as 流水号:null(其他) would be worse than no line. So for those types I print it only when it is neither empty nor the literal text null. Going through String.valueOf gives the same text that concatenation gives now, so the known types read exactly as before.

The payer account stays tied to type 2. It is the only branch that prints payUser now, and nothing suggests that the field is filled for other types. Within that branch the order is method, account, transaction id, and I keep that order by printing the account line between the two shared ones.

The label of the external discount is not quite uniform. Types 1 and 4 use the method name followed by 优惠金额, but type 2 says 支付宝商家优惠金额, because aliDiscount already prints under 支付宝优惠金额. If I built every label from the name alone, a type 2 receipt could show two lines with the same label and different amounts. I therefore keep the special wording for type 2 and derive all the others, including the fallback, from the name.

Once every discount is guaranteed to appear, a total becomes meaningful, and it is what the customer wants to compare with the price. Five separate conditions make a sum awkward, because each would need its own bookkeeping. The blocks differ only in label and field, so I put labels and amounts side by side in printDiscounts, walk them once, and count and add up as the lines are printed. The order of the entries is the present order: mwDiscount, shopDiscount, extDiscount, aliDiscount, memberDiscount.

The total appears only when at least two lines have been printed. With one discount it would repeat the line above it and waste paper, and with none it would print a zero that says nothing. For example, a type 1 account with payId "W200" and only an extDiscount of 3.50 prints 微信优惠金额:3.50元 today and prints the same single line afterwards, with no total. A known-type receipt changes only when several discounts apply, and then by exactly one extra line.

Two limits of the sum deserve a mention. It adds the raw values and rounds once, so if a discount ever carries fractions of a cent, the total may differ by a cent from the sum of the printed figures; amounts are probably whole cents, so I accept that. It also assumes the five fields do not overlap. They are printed as separate amounts under separate labels, so that is probably true, but whether the server ever counts extDiscount inside another field should be confirmed.

The conversion to a double array is safe for the present code. Each field is compared with zero and formatted with %.2f now, so it is already a floating-point value. The strict greater-than test stays, so zero and negative discounts are still left out and do not enter the sum. The bonus points line that follows the discounts is not a sum of money, and it stays outside the total.

Failure handling needs nothing new. printDiscounts declares IOException, so a printer fault inside it reaches the same catch block and still yields -2. XmppMessageHandler and PrintThreadDispatcher both construct this class from an account, and the constructor is not affected, so neither has to change. The class comment does need a word about the total, since it lists what goes on the page.

A test should capture the text sent to a fake printer. I would pin the type 3 example above in full, then the same account with a null transaction id, where the method line stays and the 流水号 line is absent. For types 1, 2 and 4 with a single discount I would require the present wording, including the special type 2 label. Finally, a type 2 account with extDiscount 1.00 and aliDiscount 2.00 should show two distinct labels followed by 优惠合计:3.00元, which guards both the naming and the threshold of two.

@@ -1,7 +1,8 @@
 /*
  * Prints a payment receipt for one PayAccount on a BasePrinter and reports the outcome. process
  * reads the account's data, writes a title, order and payment details, amounts, any positive
- * discount lines and a hotline footer, then cuts and finishes the page. It returns 1 after
+ * discount lines, their total when there are several, and a hotline footer, then cuts and
+ * finishes the page. It returns 1 after
  * recording the serial as printed, or -2 if the printer throws IOException. onResult then posts
  * that code to a handler attached to the target, if one is set.
  */
@@ -39,6 +40,14 @@
      */
     private static final String appHotline = "4000 000 000";
 
+    /**
+     * payType values with a name of their own on the receipt; all others print as otherChannel.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BAIDU = 4;
+    private static final String otherChannel = "其他";
+
     @Override
     protected int process(BasePrinter printer) {
 
@@ -46,6 +55,7 @@
         // line below.
         PayAccount spb = (PayAccount) target;
         int payType = spb.getData().payType;
+        String channel = getChannelName(payType);
         try {
             printer.alignCenter();
             printer.bigMode();
@@ -66,18 +76,16 @@
                     printer.printText("支付时间:" + f.format(new Date(sss)) + "\r\n");
 
             }
-            // Only types 2, 1 and 4 print a payment method and transaction id; any other type
-            // prints neither.
-            if (payType == 2) {
-                printer.printText("支付方式:支付宝" + "\r\n");
+            // Every type prints a payment method. The account line belongs to type 2 only, and an
+            // unnamed type without a transaction id leaves that line out.
+            printer.printText("支付方式:" + channel + "\r\n");
+            if (payType == PAY_TYPE_ALIPAY) {
                 printer.printText("支付帐号:" + spb.getData().payUser + "\r\n");
-                printer.printText("流水号:" + spb.getData().payId + "(支付宝)" + "\r\n");
-            } else if (payType == 1) {
-                printer.printText("支付方式:微信" + "\r\n");
-                printer.printText("流水号:" + spb.getData().payId + "(微信)" + "\r\n");
-            } else if (payType == 4) {
-                printer.printText("支付方式:百度钱包" + "\r\n");
-                printer.printText("流水号:" + spb.getData().payId + "(百度钱包)" + "\r\n");
+            }
+            String payId = String.valueOf(spb.getData().payId);
+            boolean hasPayId = !TextUtils.isEmpty(payId) && !payId.equalsIgnoreCase("null");
+            if (hasPayId || !otherChannel.equals(channel)) {
+                printer.printText("流水号:" + payId + "(" + channel + ")" + "\r\n");
             }
             // A missing or unparsable total falls back to 0 and prints as "0.00".
             double total = 0D;
@@ -105,41 +113,8 @@
             if (pay >= 0)
                 printer.printText("用户实付金额:" + String.format("%.2f", pay)
                         + "元" + "\r\n");
-            if (spb.getData().mwDiscount > 0)
-                printer.printText("示例优惠金额:"
-                        + String.format("%.2f", spb.getData().mwDiscount) + "元"
-                        + "\r\n");
-            if (spb.getData().shopDiscount > 0){
-                printer.printText("示例商家优惠:"
-                        + String.format("%.2f", spb.getData().shopDiscount) + "元"
-                        + "\r\n");
-            }
-            // The external discount is labelled by payType; for types other than 2, 1 and 4 it is
-            // not printed even when positive.
-            if (spb.getData().extDiscount > 0) {
-                if (payType == 2) {
-                    printer.printText("支付宝商家优惠金额:"
-                            + String.format("%.2f", spb.getData().extDiscount) + "元"
-                            + "\r\n");
-                } else if (payType == 1) {
-                    printer.printText("微信优惠金额:"
-                            + String.format("%.2f", spb.getData().extDiscount) + "元"
-                            + "\r\n");
-                } else if (payType == 4) {
-                    printer.printText("百度钱包优惠金额:"
-                            + String.format("%.2f", spb.getData().extDiscount) + "元"
-                            + "\r\n");
-                }
-            }
-            if (spb.getData().aliDiscount > 0) {
-                printer.printText("支付宝优惠金额:"
-                        + String.format("%.2f", spb.getData().aliDiscount) + "元"
-                        + "\r\n");
-            }
-            if (spb.getData().memberDiscount > 0)
-                printer.printText("积分优惠金额:"
-                        + String.format("%.2f", spb.getData().memberDiscount) + "元"
-                        + "\r\n");
+            // The external discount prints for every payType; channel only supplies its label.
+            printDiscounts(printer, spb, channel);
             if (spb.getData().giveMemberScore > 0) {
                 printer.printText("本次消费赠送" + spb.getData().giveMemberScore + "个积分" + "\r\n");
             }
@@ -167,4 +142,42 @@
             return -2;
         }
     }
+
+    private String getChannelName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_BAIDU:
+                return "百度钱包";
+            default:
+                return otherChannel;
+        }
+    }
+
+    /**
+     * Prints one line per positive discount and, once two or more have printed, their total.
+     */
+    private void printDiscounts(BasePrinter printer, PayAccount spb, String channel)
+            throws IOException {
+        String extLabel = spb.getData().payType == PAY_TYPE_ALIPAY
+                ? "支付宝商家优惠金额:" : channel + "优惠金额:";
+        String[] labels = {"示例优惠金额:", "示例商家优惠:", extLabel, "支付宝优惠金额:", "积分优惠金额:"};
+        double[] amounts = {spb.getData().mwDiscount, spb.getData().shopDiscount,
+                spb.getData().extDiscount, spb.getData().aliDiscount,
+                spb.getData().memberDiscount};
+        int printed = 0;
+        double sum = 0D;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                printer.printText(labels[i] + String.format("%.2f", amounts[i]) + "元" + "\r\n");
+                sum += amounts[i];
+                printed++;
+            }
+        }
+        if (printed > 1) {
+            printer.printText("优惠合计:" + String.format("%.2f", sum) + "元" + "\r\n");
+        }
+    }
 }
